The import helper in the records test base can only send the spreadsheet itself. Several admin import forms send ordinary form fields alongside the file, but tests cannot reproduce that without building the multipart request by hand. The upload helper should accept the same name/value pairs that the post helper already takes, and send them with the file. Existing uploads must behave exactly as before. Both helpers should also fail with a clear message naming the parameter when a pair is missing its value, rather than with an index error.

Right now `post` builds a `MockMvcRequestBuilders.post(url)` request and walks its varargs two at a time, calling `request.param(params[i], params[i + 1])`. `upload` does something else. It wraps the bytes in a `MockMultipartFile` named `importFile` with the `application/vnd.ms-excel` content type, hands that to `fileUpload(url).file(...)`, and passes the result to `call`. Nothing in `upload` lets a test put a form parameter next to the file part. Tests that exercise an import which reads extra fields therefore have no direct way to do it. They would have to rebuild the multipart request by hand and duplicate what `call` already handles, namely the session and the `X-Requested-With` header.

Both builders have the same base type. `fileUpload(url).file(...)` returns a multipart builder that extends `MockHttpServletRequestBuilder`, so calling `param` on it sends an ordinary form field in the same request as the file. The missing piece is just the pair-walking loop that `post` already has. I want that loop in one place, used by both helpers, so they read name/value pairs the same way.

I'll add a private static helper that takes a `MockHttpServletRequestBuilder` and the varargs, applies the pairs, and returns the builder. `post` shrinks to `call(withParams(MockMvcRequestBuilders.post(url), params))`. `upload` gets a trailing `String... params` and sends the multipart builder through the same helper. The helper goes at the bottom of the class next to the other static utilities. That keeps the protected helpers that subclasses call grouped together.

I thought about keeping the three-argument `upload` and adding a separate overload for the extra fields. Java would still pick the fixed-arity method for existing three-argument calls, so that would work. But it leaves two near-identical methods. Adding a varargs parameter to the existing signature is source-compatible: `upload("/admin/archive/importData", "empty.xls", new byte[0])` still compiles, gets an empty `params` array, adds no parameters, and sends the same request as today. The same is true of the calls that build their sheet through `xls(...)`.

The shared loop also needs an odd-length check. Today `post(url, "rows")` reads `params[1]` and throws `ArrayIndexOutOfBoundsException`. That says nothing about which argument is wrong, and in a long list of pairs it is easy to drop one value. With the helper, `params.length % 2 != 0` throws `IllegalArgumentException` with the message "Parameter rows has no value". For an odd-length array the last element is always the name without a value, so the message names it. Every correct caller passes an even count, and nothing changes for them.

Two examples. `post("/admin/questions/list", "rows", "1000")` currently adds `rows=1000` and posts. Under the new code the helper adds the same single parameter to the same builder, so the request is unchanged. `upload("/admin/archive/importData", "a.xls", bytes, "year", "2018")` does not compile today. With the change it sends one multipart request carrying the `importFile` part plus the field `year=2018`, with the session and XHR header attached by `call` as usual.

Repeated names must keep working. Some callers pass names such as `nos[]` to the contract delete endpoint, and a test may want several values for the same name. `MockHttpServletRequestBuilder.param` appends values to a multi-value map rather than replacing them. Because the helper calls `param` once per pair in order, `"nos[]", "a", "nos[]", "b"` still produces two values in that order, exactly as the current loop does. I'll say this in the helper's comment so nobody later "fixes" it into a map.

The class comment describes the base as calling the endpoints and reading their JSON answers. That stays true. The javadoc on `upload`, though, now has to mention the extra pairs, or it understates what the method does. The `post` javadoc already says "name/value pairs" and needs no change. The helper mutates and returns the builder it is given, which matches the present code, where `post` mutates its local builder before handing it to `call`. The multipart builder is created fresh for each upload, so nothing leaks between calls.

For tests, the behaviour worth pinning down is a subclass case that uploads a sheet together with a form field the import endpoint reads, and checks that the field reached the controller. That probably means an import whose outcome depends on it. A second case checks that an odd argument list fails with the `IllegalArgumentException` naming the dangling parameter. The existing uploads with no extra arguments should keep passing unchanged, which confirms the empty-varargs path.

@@ -41,16 +41,16 @@
 
     /** Posts name/value pairs to url. */
     protected JsonNode post(String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url);
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return call(request);
+        return call(withParams(MockMvcRequestBuilders.post(url), params));
     }
 
-    /** Uploads an .xls as the importFile part, as the screens' import forms do. */
-    protected JsonNode upload(String url, String fileName, byte[] xls) throws Exception {
-        return call(fileUpload(url).file(new MockMultipartFile("importFile", fileName, "application/vnd.ms-excel", xls)));
+    /**
+     * Uploads an .xls as the importFile part, as the screens' import forms do, together with any name/value pairs
+     * the form sends beside the file.
+     */
+    protected JsonNode upload(String url, String fileName, byte[] xls, String... params) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("importFile", fileName, "application/vnd.ms-excel", xls);
+        return call(withParams(fileUpload(url).file(file), params));
     }
 
     /** A header row of n cells. */
@@ -71,4 +71,17 @@
     protected static long millis(String date) {
         return FreeworkDateEditor.parseDate(date).getTime();
     }
+
+    /**
+     * Adds name/value pairs to request as form parameters, in order; a name may repeat to send several values.
+     */
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter " + params[params.length - 1] + " has no value");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return request;
+    }
 }
